The department list's slide up to the search panel can be started again while a slide is still running. A quick second tap on the search row, or a tap while the list is sliding back down, restarts the slide from the top. The list visibly jumps, and the panel opens late or out of step with the back key. A new slide should only start when the list is at rest and search is closed.

onShowTopAnimation always builds a fresh TranslateAnimation from 0 to minus 44dp and starts it on data_layout. It then attaches the shared listener and sets isSearch to true. DepartAdapter calls it whenever the search row is tapped and isHeadLoading is false, and nothing else gates it. starting an animation on a view replaces whatever animation that view is running. So a second request mid-slide makes data_layout snap back to 0 and slide the full 44dp again. The same happens when the user taps the search row while onReturnAnimation is still carrying the list down: isSearch is already false there, but the list is partway up and the upward slide starts from 0 anyway.

Take a double tap at 0 ms and 100 ms. Today the second call restarts the slide, the layout jumps from roughly a third of the way up back to 0, and the panel only appears when the second animation ends, about 400 ms after the first tap. With the fix the second call is ignored and the panel appears at the end of the first 300 ms slide. A tap 150 ms into the return slide now also does nothing, where today it jumps the list back to 0 and starts upward.

I could track the running state with a new flag and clear it in onAnimationEnd. That would also need a listener on the return slide, and the comment there says it has none. The risk is a flag that never clears if an animation is replaced before it ends, which would lock search out for good. The view already knows its own state, so I read that instead. data_layout.getAnimation() returns the current animation; with fillAfter it stays attached after it finishes, and hasEnded() tells a finished one from a running one. An animation that has been started but not yet drawn has not ended either, so two taps inside the same frame are also caught. Together with isSearch this refuses a new slide while the panel is open, while either slide runs, or while one is queued to run. The first-ever call finds no animation and goes ahead as before.

The second weakness is in onAnimationEnd. It opens the panel unconditionally, but isSearch turns true at the start of the slide. The back key can therefore close search, setting isSearch to false, before the slide-up ends. If the end callback of that slide still arrives, which probably depends on how the platform handles a replaced animation, the panel would open with isSearch false. The back key would then leave the screen instead of closing it. Opening only while isSearch is still true keeps the panel and the flag in step, and costs nothing on the normal path.

onReturnAnimation, onKeyDown and the adapter need no change: the adapter keeps calling onShowTopAnimation and simply gets no effect when a slide is in progress. A test should tap the search row twice within 300 ms and check that the panel opens once, with no jump. It should tap during the return slide and check that nothing starts. It should press back during the upward slide and check that the panel stays closed.

@@ -139,6 +139,12 @@
 	}
 
 	public void onShowTopAnimation(){
+		// A request while search is open, or while either slide is still running or waiting to
+		// run, would restart the slide from 0 and make data_layout jump, so it is ignored.
+		Animation running = data_layout.getAnimation();
+		if(isSearch || (running != null && !running.hasEnded())){
+			return;
+		}
 		// Shifts data_layout up by 44dp converted to pixels; fillAfter keeps it at the shifted
 		// place after the 300 ms run.
 		Animation mAnimation = new TranslateAnimation(0, 0, 0, - new PictureLogic().dip2px(this, 44));
@@ -303,7 +309,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			onShowSearchLayout();
+			// Search may already have been closed by the back key or cancel before the slide
+			// ended; opening the panel then would leave it showing while isSearch is false.
+			if(isSearch){
+				onShowSearchLayout();
+			}
 		}
 
 		@Override
